The Pot of Greed's absorb passive can destroy effects. It takes the chosen effects off the player before the pot decides whether to keep them. Any effect the pot refuses, because it already holds that effect at a higher level, simply vanishes. That refusal also uses up part of the absorb count, and the absorb sound plays anyway.

The passive also keeps draining beacon or conduit effects that are renewed every few seconds. Infinite effects, from either path, get stored and would come back out as permanent effects when the pot is drunk.

Absorbing should be lossless and count only real absorptions.

Today the absorb half of tickPotPassives restarts its cooldown and then sorts the player's active effects into harmful, neutral and beneficial buckets. It shuffles each bucket and fills a target list up to the rounded absorb_count. Then, for each target, it calls player.removeEffect first and absorbEffectIntoPot second. It sets absorbed to true for every target, whatever the merge returned. The comment above that loop even says the sound plays whenever any target was chosen.

The problem is that absorbEffectIntoPot is not guaranteed to accept. When the pot already holds the same effect at a higher amplifier, it returns false before touching the stack. By then the player has already lost the effect, so it is gone from both places. The slot taken by that target is wasted too, because the targets were picked before any merge was tried. A weaker candidate can crowd out one the pot would have taken.

Here is a concrete case. The pot holds Speed at amplifier 1. The player has Slowness, Speed at amplifier 0 and Regeneration, and absorb_count rounds to 2. Under the present lines, Slowness is always picked, plus one of Speed or Regeneration at random. When Speed comes up, it is removed from the player and then refused by the pot. The pot ends with only Slowness added, the player is down two effects, and the sound plays. What I want is this: Slowness goes in, Speed is refused and stays on the player, and Regeneration takes the second slot. That gives two real absorptions and nothing lost.

The fix for the loss is to reverse the order: merge first, and take the effect off the player only when the merge reports success. absorbEffectIntoPot already makes this safe. It copies the incoming instance with new MobEffectInstance(incoming) before storing it, so removing the player's live instance afterwards cannot touch the stored copy. It also returns false on both refusal paths without writing to the stack. So calling it is a no-op on refusal, and I don't need a separate prediction that would duplicate its matching rules and could drift from them.

Counting only successful merges also fixes the wasted slots. Once refusals are cheap, the natural shape is a candidate list ordered harmful, neutral, beneficial, each group shuffled exactly as now. I walk that list until the count is met, skipping anything the pot refuses. This keeps the existing preference and randomness within each group. The only change is that a refusal no longer uses up part of the count. I considered keeping the three-bucket fill loops and retrying after a refusal, but building one ordered list and walking it is simpler and says the same thing.

I'll split this into two private helpers next to the passive. One builds the ordered candidate list; the other walks it, merges, removes and counts. The absorb block in tickPotPassives then keeps only the cooldown restart, the rounded count and the sound. The sound is gated on the returned count being above zero, so a pass where everything is refused stays silent. The cooldown still restarts up front. The existing comment that a check finding nothing still waits a full cooldown remains true, and now it also covers a pass where every candidate is refused.

The candidate builder copies effects out of player.getActiveEffects() into its own lists before anything is removed. The old code also did this, and it matters: the walk calls removeEffect on the player and must not iterate the live collection while doing so. The Collection import stays in use there.

Ambient effects are the second issue. Beacons and conduits apply their effects as ambient and renew them every few seconds. With only a beacon's Haste on the player and nothing harmful or neutral, the present code moves Haste into the pot on every cooldown, and the beacon puts it straight back. The pot becomes a free and endless source, growing through decay or sublimation each time. Skipping instances with isAmbient() in the candidate builder closes that. Under the new lines, that player gets nothing absorbed, no sound, and keeps Haste, while the cooldown restarts as usual. I apply this only to the passive. A potion clicked onto the pot is a deliberate one-off, so the ambient flag there is not relevant.

Infinite effects are the third issue, and this one belongs in absorbEffectIntoPot itself so both the passive and the slot-click path are covered. An instance with isInfiniteDuration() stored in the pot would be re-added by finishUsingItem as an infinite effect, or poured into a potion that carries it. Its duration is also the special infinite value, which the merge arithmetic treats as an ordinary number. Consider decay: adding incoming.getDuration() * (1 - dec) to an infinite stored duration produces a small finite sum and silently ends the effect. Sublimation has a similar problem: two infinite durations summed and scaled truncate to zero and are then lifted to the 20-tick floor. Neither outcome makes sense. So I'll add a small private predicate that refuses effects that never run out. absorbEffectIntoPot calls it before doing anything and returns false, which leaves the stack untouched. The candidate builder uses the same predicate, so such effects are never even tried by the passive.

The slot-click path needs no new logic, only a corrected comment. Each effect is merged on its own and the potion is consumed if any merge succeeded. So a potion with one normal and one infinite effect is consumed, the normal effect is stored, and the infinite one is dropped, just as a weaker effect is today. A potion whose only effect is infinite gets no successful merge, so absorbedAny stays false and the handler returns false. That potion stays on the cursor untouched. I'll extend the existing comment to name the new refusal reason and that outcome.

Several comments become false or incomplete. These are the class header that summarises the passives, the doc on absorbEffectIntoPot that says it returns false "only" for a higher stored amplifier, and the slot-click comment. I'll rewrite the large loop comment in the passive to live with the helper that now does the work. Its worked example of Slowness, Speed and Regeneration still holds as the candidate order, so I'll keep it there.

On edge cases: a rounded count of zero or less returns immediately without building candidates. The stat's template makes that unlikely, but the helper should not depend on it. Two candidates of different types cannot collide. Each merge sees the pot as left by the previous one because absorbEffectIntoPot rereads the component every call. So if an equal-amplifier candidate triggers sublimation and raises the stored amplifier, later candidates are judged against the raised value. removeEffect still removes the effect type from the player as before, so what the player loses on success is unchanged. A pot that already holds an infinite entry from earlier keeps it; this change only stops new ones from entering.

A test should pin several things. With the pot holding an effect at amplifier 1 and the player holding the same effect at amplifier 0 plus one other effect, a pass with count 2 should leave the weaker effect on the player, store the other, and report one absorption. A beacon-style ambient effect on the player must survive a pass and leave the pot empty. A potion carrying only an infinite effect, right-clicked onto the pot, should make the handler return false and leave both stacks unchanged. Finally, a mixed potion should still be consumed while storing only its finite effect.

@@ -4,8 +4,10 @@
  * pot in a slot merges that potion's effects into the stored list through absorbEffectIntoPot, and
  * right-clicking a glass bottle onto it pours the mix out as a named potion. While carried or
  * worn, server ticks run tickPotPassives, which on separate cooldowns pulls effects off the player
- * into the pot and drops harmful ones from it. Higher ranks of the devour ability unlock each
- * behaviour, and its stats set durations, counts and cooldowns.
+ * into the pot and drops harmful ones from it. The pull only takes an effect off the player once
+ * the pot has accepted it, and leaves ambient effects alone. Effects that never run out are not
+ * stored by any path. Higher ranks of the devour ability unlock each behaviour, and its stats set
+ * durations, counts and cooldowns.
  */
 package com.ts.somerelics.item;
 
@@ -232,7 +234,8 @@
             boolean absorbedAny = false;
             // Each effect of the potion is merged on its own. If any one is accepted, the whole
             // potion counts as used, even when others were refused for being weaker than what the
-            // pot holds.
+            // pot holds or for never running out. A potion whose effects are all refused, such as
+            // one carrying only an infinite effect, stays on the cursor untouched.
             for (net.minecraft.world.effect.MobEffectInstance instance : otherPotion.getAllEffects()) {
                 if (absorbEffectIntoPot(player, stack, instance, this)) {
                     absorbedAny = true;
@@ -312,13 +315,25 @@
     }
 
     /**
+     * Whether an effect may be kept in the pot at all. An effect that never runs out would come
+     * back out of the pot as a permanent effect when drunk or poured, and its infinite duration
+     * does not combine sensibly with the decay and sublimation arithmetic, so it is refused.
+     */
+    private static boolean canStoreEffect(net.minecraft.world.effect.MobEffectInstance instance) {
+        return !instance.isInfiniteDuration();
+    }
+
+    /**
      * Merges one incoming effect into the pot and reports whether the pot changed. It returns
-     * false only when the pot already holds the same effect at a higher amplifier. Otherwise the
-     * effect is added new, replaces a weaker one, or, at equal amplifier, is combined by
-     * sublimation or decay. The pot's effects are copied into a mutable list first, and the
-     * component is rebuilt from that list at the end.
+     * false when the incoming effect never runs out, or when the pot already holds the same effect
+     * at a higher amplifier; in both cases the stack is left untouched, so a caller can try a
+     * merge and act only on success. Otherwise the effect is added new, replaces a weaker one, or,
+     * at equal amplifier, is combined by sublimation or decay. The pot's effects are copied into a
+     * mutable list first, and the component is rebuilt from that list at the end.
      */
     public static boolean absorbEffectIntoPot(LivingEntity entity, ItemStack potStack, net.minecraft.world.effect.MobEffectInstance incoming, PotOfGreedItem relic) {
+        if (!canStoreEffect(incoming)) return false;
+
         PotionContents contents = potStack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
 
         List<net.minecraft.world.effect.MobEffectInstance> currentList = new ArrayList<>();
@@ -425,66 +440,13 @@
             double cdSec = getStatValue(player, stack, devour, absorb_cooldown);
             DataManager.setCustomCooldownTarget(stack, KEY_ABSORB_COOLDOWN, player.level(), (long) (cdSec * 20));
 
-            Collection<net.minecraft.world.effect.MobEffectInstance> activeEffects = player.getActiveEffects();
-            if (!activeEffects.isEmpty()) {
-                List<net.minecraft.world.effect.MobEffectInstance> harmful = new ArrayList<>();
-                List<net.minecraft.world.effect.MobEffectInstance> neutral = new ArrayList<>();
-                List<net.minecraft.world.effect.MobEffectInstance> beneficial = new ArrayList<>();
-
-                // Anything not HARMFUL or NEUTRAL, that is BENEFICIAL, goes into the last bucket.
-                for (net.minecraft.world.effect.MobEffectInstance inst : activeEffects) {
-                    MobEffectCategory category = inst.getEffect().value().getCategory();
-                    if (category == MobEffectCategory.HARMFUL) {
-                        harmful.add(inst);
-                    } else if (category == MobEffectCategory.NEUTRAL) {
-                        neutral.add(inst);
-                    } else {
-                        beneficial.add(inst);
-                    }
-                }
-
-                // The absorb_count stat is rounded to a whole count. Each bucket fills only the
-                // slots the earlier ones left, so with a count of 2 and a player holding Slowness,
-                // Speed and Regeneration, Slowness is always taken, plus one of the two beneficial
-                // effects at random.
-                int toTakeCount = (int) MathUtils.round(getStatValue(player, stack, devour, absorb_count), 0);
-                List<net.minecraft.world.effect.MobEffectInstance> targetsToAbsorb = new ArrayList<>();
-
-                // Pick random effects, preferring harmful, then neutral, then beneficial
-                java.util.Collections.shuffle(harmful);
-                for (net.minecraft.world.effect.MobEffectInstance inst : harmful) {
-                    if (targetsToAbsorb.size() < toTakeCount) targetsToAbsorb.add(inst);
-                }
-
-
-                if (targetsToAbsorb.size() < toTakeCount) {
-                    java.util.Collections.shuffle(neutral);
-                    for (net.minecraft.world.effect.MobEffectInstance inst : neutral) {
-                        if (targetsToAbsorb.size() < toTakeCount) targetsToAbsorb.add(inst);
-                    }
-                }
-
-                if (targetsToAbsorb.size() < toTakeCount) {
-                    java.util.Collections.shuffle(beneficial);
-                    for (net.minecraft.world.effect.MobEffectInstance inst : beneficial) {
-                        if (targetsToAbsorb.size() < toTakeCount) targetsToAbsorb.add(inst);
-                    }
-                }
-
-
-                boolean absorbed = false;
-                // Each chosen effect is removed from the player before it is merged, so absorbing
-                // moves the effect rather than copying it. The sound plays whenever any target was
-                // chosen.
-                for (net.minecraft.world.effect.MobEffectInstance target : targetsToAbsorb) {
-                    player.removeEffect(target.getEffect());
-                    absorbEffectIntoPot(player, stack, target, this);
-                    absorbed = true;
-                }
-
-                if (absorbed) {
-                    player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.6F, 1.5F);
-                }
+            // The absorb_count stat is rounded to a whole count. Only effects the pot actually
+            // takes count toward it, and the sound plays only when at least one was taken.
+            int toTakeCount = (int) MathUtils.round(getStatValue(player, stack, devour, absorb_count), 0);
+            int absorbedCount = absorbFromWearer(player, stack, toTakeCount);
+
+            if (absorbedCount > 0) {
+                player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.6F, 1.5F);
             }
         }
         // Extraction has its own rank, cooldown key and stat. It restarts its cooldown the same
@@ -535,6 +497,71 @@
         }
     }
 
+    /**
+     * Moves up to maxCount effects from the player into the pot and returns how many were moved.
+     * Each candidate is merged into the pot first and taken off the player only when the pot
+     * accepted it. An effect the pot refuses, for example because it already holds that effect at
+     * a higher amplifier, therefore stays on the player. The next candidate is tried in its place,
+     * so a refusal does not use up part of the count.
+     */
+    private int absorbFromWearer(Player player, ItemStack stack, int maxCount) {
+        if (maxCount <= 0) return 0;
+
+        int absorbedCount = 0;
+        for (net.minecraft.world.effect.MobEffectInstance target : collectAbsorbCandidates(player)) {
+            if (absorbedCount >= maxCount) break;
+
+            // absorbEffectIntoPot stores a copy of the instance, so removing the player's effect
+            // afterwards leaves the stored copy intact and the effect is moved, not duplicated.
+            // Each merge rereads the pot, so later candidates are judged against earlier results.
+            if (absorbEffectIntoPot(player, stack, target, this)) {
+                player.removeEffect(target.getEffect());
+                absorbedCount++;
+            }
+        }
+        return absorbedCount;
+    }
+
+    /**
+     * Lists the player's effects that the absorb passive may take: harmful first, then neutral,
+     * then beneficial (anything not HARMFUL or NEUTRAL). Each group is shuffled so the pick within
+     * a group is random. For example, a player holding Slowness, Speed and Regeneration yields
+     * Slowness followed by Speed and Regeneration in random order. Ambient effects, such as those
+     * a beacon or conduit keeps renewing, are skipped so the pot cannot drain the same source over
+     * and over. Effects the pot could never store are skipped as well.
+     */
+    private static List<net.minecraft.world.effect.MobEffectInstance> collectAbsorbCandidates(Player player) {
+        List<net.minecraft.world.effect.MobEffectInstance> harmful = new ArrayList<>();
+        List<net.minecraft.world.effect.MobEffectInstance> neutral = new ArrayList<>();
+        List<net.minecraft.world.effect.MobEffectInstance> beneficial = new ArrayList<>();
+
+        // The player's effects are copied into these lists, so removing effects from the player
+        // while walking the result does not disturb the live collection.
+        Collection<net.minecraft.world.effect.MobEffectInstance> activeEffects = player.getActiveEffects();
+        for (net.minecraft.world.effect.MobEffectInstance inst : activeEffects) {
+            if (inst.isAmbient() || !canStoreEffect(inst)) continue;
+
+            MobEffectCategory category = inst.getEffect().value().getCategory();
+            if (category == MobEffectCategory.HARMFUL) {
+                harmful.add(inst);
+            } else if (category == MobEffectCategory.NEUTRAL) {
+                neutral.add(inst);
+            } else {
+                beneficial.add(inst);
+            }
+        }
+
+        java.util.Collections.shuffle(harmful);
+        java.util.Collections.shuffle(neutral);
+        java.util.Collections.shuffle(beneficial);
+
+        List<net.minecraft.world.effect.MobEffectInstance> candidates = new ArrayList<>(harmful.size() + neutral.size() + beneficial.size());
+        candidates.addAll(harmful);
+        candidates.addAll(neutral);
+        candidates.addAll(beneficial);
+        return candidates;
+    }
+
     @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
         // Returning false keeps a right-click in hand from equipping the pot into a curio slot, so
